In `getPresetBytes`, a breathing step whose inhale, hold or exhale time does not fit in four bits corrupts the other times of that step, so the device gets a pattern nobody chose, and some negative times throw. Each time should stay within its own four bits: values above 15 are sent as 15 and negative ones as 0. The optional step fields are also hard to check, because every tag is assembled from binary strings and the write position advances for some fields only. All of them should be written in one consistent way, with the bytes for valid sessions unchanged.

The optional part of a step in `getPresetBytes` is a run of tagged fields: a tag byte, then its values. Every tag is currently built by converting two small numbers to binary strings, padding them to three and five digits, concatenating them and parsing the result with `toInt(2)`. The result is right, but a reader has to do the conversion by hand to see that `1` and `7` give 0x27.

The breathing times use the same technique, and there it causes a real fault. The code pads `exhaleHoldTime`, `exhaleTime`, `inhaleHoldTime` and `inhaleTime` to four binary digits each and joins them. However, `padStart` only sets a minimum width, so a value of 16 or more contributes five or more digits. Everything to the left of it in the string then moves up by at least one bit. The existing comment says that each value must be 0..15, but nothing in these lines enforces that.

Take inhale 4, inhale hold 2, exhale 6 and exhale hold 1. The joined string parses to 0x1624, and the step gets tag 0x6A followed by 0x24 and 0x16. Now change only the inhale to 16. Its digits are `10000`, the string is 17 digits long, and it parses to 0x2C50, so the bytes are 0x50 and 0x2C. Read back by nibble, that is inhale 0, inhale hold 5, exhale 12 and exhale hold 2. One value is out of range, and all four come out wrong.

Negative input fails differently. An inhale of -1 becomes `00-1` after padding, which puts a minus sign in the middle of the string, and `toInt(2)` throws a `NumberFormatException`. The whole preset is then lost because of one bad time in one step.

I want each time limited to 0..15 before it is packed, and then shifted into its own nibble. With the inhale of 16, the packed value becomes 0x162F and the bytes are 0x2F and 0x16, so the other three times survive and the inhale is the longest that the format can carry. With an inhale of -1 the low nibble is 0 and nothing is thrown. The valid example still gives 0x24 and 0x16.

Masking with 0x0F would also protect the neighbours, but it would turn 16 into 0, so a slightly long inhale would become no inhale at all. Throwing on every bad value would be stricter, but today a value such as 16 produces a preset, and a caller that gets an array now should not start getting an exception. Limiting the value is the closest usable result, and I state it in the comment on `getPresetBytes` because a caller can notice it.

The second half of the work is the way in which fields are written. The LED and speed fields advance `byteposition` after every byte. The attachment fields write at `byteposition` and `byteposition + 1` without advancing it, and the breathing field advances past the tag but not past its two values. The present comment explains that this works because the position is reset at the end of the step. That is true, but it means that anybody who adds a field after the attachment level would silently overwrite that level.

One private helper that writes the tag and its values and returns the next free position removes this difference. Every field then reads the same way: assign `byteposition` from the helper, passing the field and its bytes. The tag itself becomes a shift by five and an `or`, which is the same layout as the padded strings express, with three high bits and five low bits.

It is tempting to derive the three high bits from the number of values, but the existing fields rule that out. The LED tag 0x22 has 1 in the high bits and is followed by two bytes, the speed tag 0x01 has 0 there and is also followed by two bytes, and the breathing tag 0x6A has 3 there and again two bytes. No simple count matches all of them, so the helper takes that number as an argument and each call passes exactly what the current expression uses. I do not want to reinterpret a format that the device probably parses strictly.

The low five bits do identify the field, so they deserve names: 1 for speed, 2 for LED, 4 for cold, 6 for vibration, 7 for heat and 10 for the vibration mode. These become private constants next to `SEND_HEAD`. The comment at the top of the file says that only two header constants are shared, which stops being true, so that sentence has to change as well.

A heated percussive step makes a good check that the bytes hold. With the LED enabled, speed 2100 (0x0834) and attachment level 3, the present lines write 22 01 00 for the LED, 01 34 08 for the speed and 27 03 for the heat level. The new calls give the same eight bytes in the same order. The LED value needs no `if`, because that branch only runs when `isLEDEnabled` is true, so it is always 1.

The conditions around the fields stay as they are: no LED field for `COLD`, and speed only for `HEAT` and `DUMMY`. The attachment `when` now only selects a field id, or null for the remaining types, and a single call writes the level. A `DUMMY` step therefore still gets its speed and no attachment level. Smart sense still writes 0x2A followed by 0x02.

`TheraGunFBleManager` calls `getPresetBytes` with a session index and the session data, and that call needs no change because the signature and the return type stay the same. According to the file comment, CRC32 runs over the whole array after the fields are filled, so a corrected breathing step also gets a different CRC than it does today, while presets with valid times keep theirs. The helpers take the times as `Int`, which they probably are, given how the present code converts them; compiling will confirm it.

A test should compare complete presets for valid sessions before and after, with one step for each attachment type, with the LED on and off, plus smart sense and breathing. It should then pin the new behaviour: inhale 16 with the other times at 2, 6 and 1 gives 0x2F and 0x16, each of the four times in turn is pushed above 15 without disturbing its neighbours, and an inhale of -1 gives a zero nibble instead of an exception. The boundary value 15 belongs there too, since it must pass through unaltered.

@@ -5,7 +5,7 @@
  * field while bytes 2-5 are still zero, then runs CRC32 over the whole array and writes the result
  * into those bytes, so any field change must come before that step. getBufferArrayToSend writes
  * the payload and length first and the checksum last, because the checksum reads bytes already
- * placed. The object holds no mutable state, and only its two header constants are shared.
+ * placed. The object holds no mutable state, and only its private constants are shared.
  */
 package com.ixreno.util
 
@@ -19,6 +19,18 @@
 object TheragunFUtills {
     private const val SEND_HEAD = 0xAA
     private const val CMD_UPDATE_MODULE_FM_DATA = 0x33
+
+    // Ids of the optional step fields, stored in the low five bits of the tag byte
+    private const val FIELD_SPEED = 1
+    private const val FIELD_LED = 2
+    private const val FIELD_COLD = 4
+    private const val FIELD_VIBRATION = 6
+    private const val FIELD_HEAT = 7
+    private const val FIELD_VIBRATION_MODE = 10
+
+    // Largest breathing time that fits in its four bits
+    private const val MAX_BREATHING_TIME = 15
+
     /**
      * Adds the first len bytes as signed values and keeps the low 8 bits, which equal the unsigned
      * sum mod 256; for [0x01, 0xFF] the sum is 1 + (-1) = 0, giving 0x00.
@@ -70,7 +82,8 @@
 
     /**
      * Lays out a 64-byte header and 32 bytes per step; header byte 1 is the character code of the
-     * first character of sessionIndex in decimal, so 3 gives 0x33 and 12 gives 0x31.
+     * first character of sessionIndex in decimal, so 3 gives 0x33 and 12 gives 0x31. Breathing
+     * times are limited to 0..15, so 16 is sent as 15 and -1 as 0.
      */
     fun getPresetBytes(sessionIndex:Int,sessionData : ThergunFSessionData) : ByteArray{
 
@@ -146,51 +159,27 @@
             if(data is TheragunFSessionPercussiveStepData){
                 if (data.isLEDEnabled && data.attachmentType != SessionF1AttachmentType.COLD) {
                     // Optional fields from step byte 11 onward are written as a tag byte followed
-                    // by values; this tag computes to 0x22 (top three bits 001, low five 00010)
-                    // and is followed by 1 and 0x00.
-                    arrPreset[byteposition++] = (1.toString(2).padStart(3, '0') + 2.toString(2)
-                        .padStart(5, '0')).toInt(2).toByte() // LED flag byte
-                    arrPreset[byteposition++] = (if (data.isLEDEnabled) 1 else 0).toByte()
-
-                    arrPreset[byteposition++] = 0x00.toByte()
-
+                    // by values; the LED tag is 0x22 and is followed by 1 and 0x00.
+                    byteposition = putStepField(arrPreset, byteposition, 1, FIELD_LED, 0x01, 0x00)
                 }
 
                 if (data.attachmentType == SessionF1AttachmentType.HEAT || data.attachmentType == SessionF1AttachmentType.DUMMY) {
                     // Tag 0x01 is followed by the speed in little-endian order, and is written
                     // only for HEAT and DUMMY.
-                    arrPreset[byteposition++] = (0.toString(2).padStart(3, '0') + 1.toString(2)
-                        .padStart(5, '0')).toInt(2).toByte() // Speed flag byte
-                    arrPreset[byteposition++] = (data.speed and 0xFF).toByte()
-                    arrPreset[byteposition++] = ((data.speed and 0xFF00) shr 8).toByte()
-
-                }
-
-                // These tags (0x27 HEAT, 0x26 VIBRATION, 0x24 COLD) go at the current position
-                // with the level after them, without advancing byteposition, which works because
-                // byteposition is reset at the end of the step.
-                when (data.attachmentType) {
-                    SessionF1AttachmentType.HEAT -> {
-                        arrPreset[byteposition] = (1.toString(2).padStart(3, '0') + 7.toString(2)
-                            .padStart(5, '0')).toInt(2).toByte() // Has HEAT
-
-                        arrPreset[byteposition + 1] =  data.attachmentSpeedLevel.toByte() // HEAT Level
-                    }
-                    SessionF1AttachmentType.VIBRATION -> {
-                        arrPreset[byteposition] = (1.toString(2).padStart(3, '0') + 6.toString(2)
-                            .padStart(5, '0')).toInt(2).toByte() // Has VIBE
-
-                        arrPreset[byteposition + 1] = data.attachmentSpeedLevel.toByte() // VIBE Level
-                    }
-                    SessionF1AttachmentType.COLD -> {
-                        arrPreset[byteposition] = (1.toString(2).padStart(3, '0') + 4.toString(2)
-                            .padStart(5, '0')).toInt(2).toByte() // Has COLD
-
-                        arrPreset[byteposition + 1] =  data.attachmentSpeedLevel.toByte() // COLD Level
-                    }
-                    else -> {
-                        // Nothing to do
-                    }
+                    byteposition = putStepField(arrPreset, byteposition, 0, FIELD_SPEED,
+                        (data.speed and 0xFF).toByte(), ((data.speed and 0xFF00) shr 8).toByte())
+                }
+
+                // The attachment level follows tag 0x27 for HEAT, 0x26 for VIBRATION, 0x24 for COLD.
+                val attachmentField = when (data.attachmentType) {
+                    SessionF1AttachmentType.HEAT -> FIELD_HEAT
+                    SessionF1AttachmentType.VIBRATION -> FIELD_VIBRATION
+                    SessionF1AttachmentType.COLD -> FIELD_COLD
+                    else -> null
+                }
+                if (attachmentField != null) {
+                    byteposition = putStepField(arrPreset, byteposition, 1, attachmentField,
+                        data.attachmentSpeedLevel.toByte())
                 }
 
             } else if(data is TheragunFSessionSmartSenseBreathingStepData){
@@ -199,28 +188,15 @@
 
                         SessionStepVibrationMode.SMART_SENSE  -> {
                         // Tag 0x2A is followed by mode 0x02.
-                        arrPreset[byteposition] = (1.toString(2).padStart(3, '0') + 10.toString(2)
-                            .padStart(5, '0')).toInt(2).toByte() // Has Vibr Mode + Size of SS/Breath
-                        arrPreset[byteposition + 1] = 0x02.toByte() // Mode for Smart Sense
+                        byteposition = putStepField(arrPreset, byteposition, 1, FIELD_VIBRATION_MODE, 0x02)
                     }
 
                         SessionStepVibrationMode.BREATHING -> {
-                        // Tag 0x6A; byteposition advances past it so the two breathing bytes
-                        // follow it.
-                        arrPreset[byteposition++] = (3.toString(2).padStart(3, '0') + 10.toString(2)
-                            .padStart(5, '0')).toInt(2).toByte() // Has Vibr Mode + Size of SS/Breath
-
-                        // Packs four 4-bit values, with exhaleHold highest and inhale lowest, and
-                        // each must be 0..15 to stay in its nibble; inhale 4, inhaleHold 2, exhale
-                        // 6 and exhaleHold 1 give 0x1624, written as 0x24 then 0x16.
-                        val nBreathingDataInt = (data.exhaleHoldTime.toString(2).padStart(4,'0')
-                                + data.exhaleTime.toString(2).padStart(4,'0')
-                                + data.inhaleHoldTime.toString(2).padStart(4,'0')
-                                + data.inhaleTime.toString(2).padStart(4,'0')).toInt(2)
-
-                        arrPreset[byteposition] = nBreathingDataInt.and(0xFF).toByte()// LSB inhale hold, inhale
-                        arrPreset[byteposition + 1] = ((nBreathingDataInt.and(0xFF00) shr 8)).toByte() // MSB exhale hold, exhale
-
+                        // Tag 0x6A is followed by the packed times: the low byte holds inhale hold
+                        // and inhale, the high byte exhale hold and exhale.
+                        val nBreathingDataInt = packBreathingTimes(data)
+                        byteposition = putStepField(arrPreset, byteposition, 3, FIELD_VIBRATION_MODE,
+                            (nBreathingDataInt and 0xFF).toByte(), (nBreathingDataInt shr 8).toByte())
                     }
 
                     else -> {
@@ -309,4 +285,28 @@
 
         return packetLength
     }
+
+    /**
+     * Writes one optional step field at position and returns the position after it. The tag holds
+     * sizeCode in its top three bits and fieldId in the low five; sizeCode is not always the
+     * number of values, so the caller passes it.
+     */
+    private fun putStepField(arr: ByteArray, position: Int, sizeCode: Int, fieldId: Int, vararg values: Byte): Int {
+        arr[position] = ((sizeCode shl 5) or fieldId).toByte()
+        values.copyInto(arr, position + 1)
+        return position + 1 + values.size
+    }
+
+    /**
+     * Packs the four breathing times into 4 bits each, with exhaleHold highest and inhale lowest;
+     * inhale 4, inhaleHold 2, exhale 6 and exhaleHold 1 give 0x1624. A time outside 0..15 is
+     * limited to that range, so it cannot spill into the bits of another one.
+     */
+    private fun packBreathingTimes(data: TheragunFSessionSmartSenseBreathingStepData): Int {
+        val inhale = data.inhaleTime.coerceIn(0, MAX_BREATHING_TIME)
+        val inhaleHold = data.inhaleHoldTime.coerceIn(0, MAX_BREATHING_TIME)
+        val exhale = data.exhaleTime.coerceIn(0, MAX_BREATHING_TIME)
+        val exhaleHold = data.exhaleHoldTime.coerceIn(0, MAX_BREATHING_TIME)
+        return (exhaleHold shl 12) or (exhale shl 8) or (inhaleHold shl 4) or inhale
+    }
 }
